Every branch of the slide-effect dialog handler saves the chosen position with its own hand-typed copy of the same save call, differing only in the number. Thirteen copies invite a typo that silently stores the wrong effect. The save should happen once, with the same keys and values as today, and the switch should be left with only the part that actually differs per effect.

Today `onClick` switches on `which`, and each of the thirteen cases does two things: it installs a page transformer on `activity.viewPager` and calls `PrefsHelper.putInt(activity, "slide_effect", n)`, where `n` is typed out by hand and always equals the case label. The file's own comment already says that the saved value always equals `which`. So the literal in each branch only restates `which`. If someone later adds an effect or reorders cases and forgets to change the literal, the stored preference points at a different effect than the one shown, and nothing catches it.

I plan to remove the per-case save and store `which` once, after the switch. The only subtlety is that the switch has no default branch. A `which` outside 0 to 12 installs nothing and saves nothing, and the closing comment promises exactly that. So the single save must be guarded to the same range. I'll add a private constant holding the number of effects, 13, and save only when `which >= 0 && which < EFFECT_COUNT`. That matches cases 0 through 12 exactly, and the closing comment about out-of-range values stays true.

I also looked at folding the transformer calls together, for example with a helper that takes the reverse flag and the transformer. That would mean naming the pager's transformer type, which this file does not import. The calls themselves are not what is repeated: each passes a different effect object, and case 12 also passes `false` and reuses `activity.scaleTransformer`. Keeping them as separate cases keeps that special case obvious. Another option is a flag set in a new default branch. The explicit bound is simpler and states the valid range in one place.

Behaviour is unchanged for every input. With `which` = 3, the old code installs `new FadeEffect()` with reverse drawing, then stores 3 under `slide_effect`, then dismisses. The new code installs the same transformer, passes the bound check (3 < 13) and stores 3, then dismisses. With `which` = 13 or -1, the old code matches no case and only dismisses. The new code matches no case, fails the bound check, saves nothing and dismisses. Within one call the order is still transformer first, save second, dismissal last. The key name and the stored integers are the same, so a saved preference still maps back to the same case.

The cost is that the constant must be kept in step with the number of cases. If a case 13 is ever added, the count has to become 14, and I'll say so in a comment beside it. A test should pin this down. For each `which` from 0 to 12 it should check that `slide_effect` ends up equal to `which`. For 13 and -1 it should check that the stored value is left untouched and the dialog is still dismissed.

@@ -24,6 +24,9 @@
 public class SlideEffectDialogListener implements DialogInterface.OnClickListener {
     public final lllfffggg_SlideShowActivity activity;
 
+    // Number of effects handled by onClick; keep this in step with the highest case plus one.
+    private static final int EFFECT_COUNT = 13;
+
     public SlideEffectDialogListener(lllfffggg_SlideShowActivity activity) {
         this.activity = activity;
     }
@@ -37,59 +40,51 @@
                 // Passing true asks ViewPager to draw pages in reverse order, which cases 0 to 11
                 // all do.
                 activity.viewPager.setPageTransformer(true, new NoneEffect());
-                PrefsHelper.putInt(activity, "slide_effect", 0);
                 break;
             case 1:
                 // Cases 1, 2, 5 and 6 all use SlideEffect and differ only in the int passed to it.
                 activity.viewPager.setPageTransformer(true, new SlideEffect(0));
-                PrefsHelper.putInt(activity, "slide_effect", 1);
                 break;
             case 2:
                 activity.viewPager.setPageTransformer(true, new SlideEffect(1));
-                PrefsHelper.putInt(activity, "slide_effect", 2);
                 break;
             case 3:
                 activity.viewPager.setPageTransformer(true, new FadeEffect());
-                PrefsHelper.putInt(activity, "slide_effect", 3);
                 break;
             case 4:
                 activity.viewPager.setPageTransformer(true, new FlipEffect());
-                PrefsHelper.putInt(activity, "slide_effect", 4);
                 break;
             case 5:
                 activity.viewPager.setPageTransformer(true, new SlideEffect(2));
-                PrefsHelper.putInt(activity, "slide_effect", 5);
                 break;
             case 6:
                 activity.viewPager.setPageTransformer(true, new SlideEffect(3));
-                PrefsHelper.putInt(activity, "slide_effect", 6);
                 break;
             case 7:
                 activity.viewPager.setPageTransformer(true, new StackEffect());
-                PrefsHelper.putInt(activity, "slide_effect", 7);
                 break;
             case 8:
                 activity.viewPager.setPageTransformer(true, new ZoomEffect());
-                PrefsHelper.putInt(activity, "slide_effect", 8);
                 break;
             case 9:
                 activity.viewPager.setPageTransformer(true, new ZoomCenterEffect());
-                PrefsHelper.putInt(activity, "slide_effect", 9);
                 break;
             case 10:
                 activity.viewPager.setPageTransformer(true, new ZoomFadeEffect());
-                PrefsHelper.putInt(activity, "slide_effect", 10);
                 break;
             case 11:
                 activity.viewPager.setPageTransformer(true, new ZoomStackEffect());
-                PrefsHelper.putInt(activity, "slide_effect", 11);
                 break;
             case 12:
                 // Unlike the other cases, this one reuses the activity's existing scaleTransformer
                 // instance and keeps the normal drawing order.
                 activity.viewPager.setPageTransformer(false, activity.scaleTransformer);
-                PrefsHelper.putInt(activity, "slide_effect", 12);
                 break;
+        }
+        // Every case above saves its own position, so the save happens once here for any which
+        // the switch handles.
+        if (which >= 0 && which < EFFECT_COUNT) {
+            PrefsHelper.putInt(activity, "slide_effect", which);
         }
         // A which value outside 0 to 12 matches no case, so the dialog only closes and the effect
         // and saved value stay as they were.
